Listing the contents of a build target does more work per child than the output needs. Every child's backing workspace resource is looked up before its kind is known, even for virtual folders and for children that match no kind, which never print it. Each line is also assembled through a synchronized buffer and throwaway concatenated strings. Large targets with many children, or repeated listings from scripts, pay for this on every child. Listing should do only the work each line needs. The printed text, its order and the separators between lines must stay exactly as they are.

The listing loop walks the children that the project's IWRBuild returns for the container. For each child it writes a newline separator if the buffer is not empty and takes the next element. Then, before any instanceof test, it calls cld.getResource() and keeps the result in childRes. After that come the branches for reference, file, folder and plain container, and each appends a name, an optional detail in parentheses and a kind label.

The first weakness is where getResource() is called. The plain container branch prints cld.getName() and " - virtual folder" and never touches childRes. A child that matches none of the four types only leaves its separator. Yet both pay for the resource lookup, which probably means resolving a path against the workspace. Only the reference, file and folder branches read childRes. So the lookup belongs inside those three branches, as a local declared where it is first needed. The compiler then also checks that nothing else relies on it.

The second weakness is how the text is built. out is a StringBuffer, so every append takes a lock, though the buffer never leaves this method. Several appends also build a temporary String first, for example " (project: " + name + ")" and " (" + location + ")". Each of those makes an extra StringBuilder and an extra String per child, only to copy the result into out. Switching out to a StringBuilder and chaining the pieces straight into it removes both costs. reportSuccess gets out.toString() either way, so what it receives is a plain String as before.

I also looked at replacing new Path(cld.getElementName()).lastSegment() in the reference branch with a cheaper lastIndexOf on the name. I am leaving it alone. Path normalises separators and trailing slashes in ways a hand search would not match, and the only visible test case, "proj/sub/tgt" giving "tgt", would not catch those differences. The same goes for the location text. I keep the explicit childRes.getLocation().toString() instead of handing the IPath to append(Object). A null location then still throws as it does today and does not quietly print "null".

Moving the lookup changes when getResource() runs relative to other calls on the same child. In the reference branch it now runs after the Path is built, not before. getResource() should be a side-effect-free query, so this should not matter, but that still has to be checked. The separator still comes before the type check, so the empty-line behaviour described in the comment above it stays true. The class comment and the comments inside the branches still describe the output correctly. I add a short comment where the early lookup used to be, saying why it is gone, so nobody puts it back at the top of the loop.

Take a reference child named "proj/sub/tgt" whose resource lies in project "p". Today the resource is fetched first, then "tgt", " (project: p)" (built as a temporary string) and " - buildtarget" are appended. After the change the resource is fetched inside the branch and the same three pieces go straight into the builder. The line is still "tgt (project: p) - buildtarget". A reference whose resource is null still prints "tgt (project not found!) - buildtarget".

Now take a container with a virtual folder "vf" followed by an existing file "a.c" at "/ws/p/a.c". Today getResource() is called for both children. After the change it is called only for "a.c". The output stays "vf - virtual folder", a newline, then "a.c (/ws/p/a.c) - file". A missing folder "inc" with recursive contents still yields "inc (folder does not exist) - folder recursive", because the cast and the isRecursiveContents() check are unchanged.

A test should use a mocked IWRBuild and fix the exact output string for a mix of all four kinds, including null resources and the recursive flag. It should also check that getResource() is never called on a plain container child or on a child of none of the four types. A second case with a child of none of those types after another child should keep the empty line it produces today, so the separator order stays fixed.

The change stays in this one method. The signature of executeTgtContentOperation, the callback and the text passed to reportSuccess stay the same, so the base class and any callers see no difference apart from less work per child.

@@ -24,7 +24,7 @@
 public class BuildTargetListContentCommand extends AbstractBuildTargetContentCommand {
 	/**{@inheritDoc}*/
     public void executeTgtContentOperation (IWRBuildTargetElement.IWRBuildTargetContainer cont, IProject proj, ICommand.DoneExecute callback) {
-    	StringBuffer out = new StringBuffer();
+    	StringBuilder out = new StringBuilder();
     	IWRBuild build = WRBuildManager.getInstance().getBuild(proj);
     	Iterator<IWRBuildTargetElement> childs = build.getChildren(cont).iterator();
     	while (childs.hasNext()) {
@@ -32,7 +32,8 @@
     		// none of the branches can leave an empty line.
     		if (out.length() != 0) out.append("\n");
     		IWRBuildTargetElement cld = childs.next();
-    		IResource childRes = cld.getResource();
+    		// The resource is looked up only in the branches that print it; a virtual folder, or
+    		// a child matching no branch, never needs it.
     		
     		if (cld instanceof IWRBuildTargetElement.IWRBuildTargetReference) {
     			// Reference names are treated as paths and only the last segment is shown, so
@@ -41,8 +42,9 @@
     			out.append(fullName.lastSegment());
     			// The reference's resource identifies the project it points into; a null resource
     			// produces the "project not found!" note.
+    			IResource childRes = cld.getResource();
     			if (childRes != null) {
-    	    		out.append(" (project: " + childRes.getProject().getName() + ")");
+    	    		out.append(" (project: ").append(childRes.getProject().getName()).append(')');
     			} else {
     				out.append(" (project not found!)");
     			}
@@ -50,18 +52,20 @@
     		} else if (cld instanceof IWRBuildTargetElement.IWRBuildTargetFile) {
     			// An existing file shows its workspace name and file-system location; a missing
     			// one falls back to the element's own name.
-    			if (childRes != null) { 
-    	    		out.append(childRes.getName()); 		
-    	    		out.append(" (" + childRes.getLocation().toString() + ")");
+    			IResource childRes = cld.getResource();
+    			if (childRes != null) {
+    	    		out.append(childRes.getName())
+    	    			.append(" (").append(childRes.getLocation().toString()).append(')');
     			} else {
     				out.append(cld.getName()); 
     				out.append(" (file does not exist)");
     			}
     			out.append(" - file");
     		} else if (cld instanceof IWRBuildTargetElement.IWRBuildTargetFolder) {
+    			IResource childRes = cld.getResource();
     			if (childRes != null) {
-    	    		out.append(childRes.getName());
-    	    		out.append(" (" + childRes.getLocation().toString() + ")");    	
+    	    		out.append(childRes.getName())
+    	    			.append(" (").append(childRes.getLocation().toString()).append(')');
     			} else {
     				out.append(cld.getName()); 
     				out.append(" (folder does not exist)");
